The door-notice tests only cover a door request that fails the location check. Nothing pins down that a request sent from the home's own stored location still opens the door, or that an earlier failure does not block later requests. Without that, a check that rejects every request that carries coordinates would still pass. Please add that case alongside the existing one.

The current location test stores a home location of (29.56, 106.55) through `LocationInfoDAOImpl.insertLocationInfo`. It then has the door send `open(NUMBER, "106.60", "29.56")` and waits for a toast matching "位置验证失败，距离5[45]\d\d\.\d+米". That proves the app reacts when a request comes from too far away. It proves nothing about requests that should pass. An app that showed the failure toast for any request carrying coordinates would satisfy this test just as well. The plain `door.open(NUMBER)` earlier in the test carries no coordinates at all, so it never reaches the distance comparison.

I want a separate test for the passing side. It stores the same home location and sends a request from exactly that spot. It expects the ordinary "门锁已开" toast. The argument order matters. `LocationInfo` takes latitude first, while `door.open` takes longitude then latitude, as the existing call with "106.60", "29.56" shows. So the matching request is `door.open(NUMBER, "106.55", "29.56")`, and that is a distance of zero.

To make the test worth more than a happy path, it first sends the far request and waits for the failure toast. Only then does it send the near one. If a rejected request left the app stuck refusing, or if the check always failed, the second await would never see "门锁已开". Each Robolectric test starts with a fresh application and no toast, so the first await cannot be satisfied by a toast from another test. The second await only succeeds once the near request has produced its toast, because before that the latest text is the failure message. Under the present lines, the only coordinate case is (106.60, 29.56), and the expected outcome is the failure toast. Under the new lines, that case is kept unchanged. The sequence (106.60, 29.56) then (106.55, 29.56) is added and must end with "门锁已开".

Both tests now need the same stored home. I move the insertion into a small private helper next to `start` and `stop`, so the two tests cannot drift to different coordinates. The existing test keeps every check it had: the open toast, the alarm toast, and the failure regex. Only the insertion line becomes a call to the helper. I avoid a near-but-not-zero offset such as 106.5501. The accepted radius is probably defined in the app and is not stated in this file, so guessing a point inside it could make the test fragile for the wrong reason.

No imports change. The helper uses `RuntimeEnvironment`, `LocationInfoDAOImpl` and `LocationInfo`, which are already imported. The new test uses only `door.open`, `Intercom.await` and `ShadowToast.getTextOfLatestToast`, called the same way the file already calls them.

@@ -51,6 +51,11 @@
 		hosts.close();
 	}
 
+	/** Stores the home's location, against which door requests that carry coordinates are checked. */
+	private void storeHomeLocation() {
+		new LocationInfoDAOImpl(RuntimeEnvironment.getApplication()).insertLocationInfo(new LocationInfo(29.56, 106.55, "重庆"));
+	}
+
 	/** 10.10: the door opened, an alarm, and a door request from too far off the home's stored location are told on screen. */
 	@Test
 	public void doorAlarmAndLocationNoticesAreShown() throws Exception {
@@ -58,9 +63,19 @@
 		Intercom.await(() -> "门锁已开".equals(ShadowToast.getTextOfLatestToast()));
 		door.alarm(NUMBER, "烟雾报警");
 		Intercom.await(() -> "收到报警信息".equals(ShadowToast.getTextOfLatestToast()));
-		new LocationInfoDAOImpl(RuntimeEnvironment.getApplication()).insertLocationInfo(new LocationInfo(29.56, 106.55, "重庆"));
+		storeHomeLocation();
 		door.open(NUMBER, "106.60", "29.56");
 		Intercom.await(() -> ShadowToast.getTextOfLatestToast().matches("位置验证失败，距离5[45]\\d\\d\\.\\d+米"));
+	}
+
+	/** 10.10: a door request from the home's stored location opens the door, even right after one that was refused for distance. */
+	@Test
+	public void doorRequestAtTheStoredLocationOpens() throws Exception {
+		storeHomeLocation();
+		door.open(NUMBER, "106.60", "29.56");
+		Intercom.await(() -> ShadowToast.getTextOfLatestToast().matches("位置验证失败，距离5[45]\\d\\d\\.\\d+米"));
+		door.open(NUMBER, "106.55", "29.56");
+		Intercom.await(() -> "门锁已开".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** 10.9: a door station's leave-video reaches the app once its home page has loaded: noted in the call log and announced. */
